Callers of the real-time air-detection request have to type the detection codes by hand, and those codes are listed only in a source comment. A misspelt code compiles and goes out unnoticed. On the way back, every caller must walk the list of readings, compare code strings and parse the value text itself. Callers should be able to choose detection types the compiler checks, without sending a type twice, then fetch a reading, or its value as an exact number, by that type. A missing or non-numeric value should yield null. Adding plain strings, the request format and the existing fields must keep working.

The request carries its detection types as a plain list of strings, content.type, and the only description of what may go in it is a single long comment above the field. That comment names nine codes, from tem for temperature to adb for noise. Some are mixed case, such as tVoc and aPm, which are exactly the ones a person gets wrong when typing from memory. Nothing in the class turns that knowledge into something the compiler can check.

The response has the matching problem. Each entry holds a type string and a value string, and the comment on the entry says outright that arithmetic requires parsing. The list has no lookup, so a caller who wants the temperature loops over it, compares each type with a literal and converts the text. Each of those steps is small, but every caller repeats them and each one can decide differently what to do with a blank value.

Both halves share one cause: the set of detection types exists only as prose. Once it exists as a type, the request can accept it and the response can be searched by it. So I start with an enum, DetectType, whose nine constants carry the codes from the comment unchanged. The comment above the list then points to the enum, so the codes are not described in two places that can drift apart.

I considered changing the list itself to hold the enum. That would break any caller that adds strings today, and Gson would by default write the constant names, so the device service would receive TEM where it expects tem. Keeping List<String> and translating at the moment of adding avoids both. Plain string constants would be lighter, but a method taking a String would still accept any typo, which leaves the main weakness in place.

On the request side, Content gains an add method that takes one or more types and puts their codes into the existing list. It skips a code that is already there, whether it came from an earlier add or from a direct type.add. It returns the Content, so calls can be chained. Direct additions to the list behave as before, including duplicates, because I do not touch the list's own behaviour.

Take a caller who wants temperature and total volatile compounds. Today they write type.add("tem") and type.add("tvoc"), and the content goes out as {"type":["tem","tvoc"]}, with the second code differing from the documented tVoc only in case. With the enum they write add(DetectType.TEM, DetectType.TVOC) and get {"type":["tem","tVoc"]}. A slip in a constant name stops the build instead of travelling to the service. The JSON shape is the same, since Gson serializes fields and I add only methods to Content.

For the number I choose BigDecimal over double. The readings arrive as decimal text, and BigDecimal keeps 23.5 as exactly 23.5. It also refuses things Double.parseDouble would let through, such as NaN or a trailing d, neither of which is a usable measurement. The cost is that equals on BigDecimal considers scale, so 23.50 and 23.5 are not equal under it; anyone comparing values should use compareTo. The raw value field stays for display.

The numericValue method on an entry trims the text and returns null when the value is absent, blank or not a number. I prefer null to an exception here because one sensor reporting a placeholder should not stop a caller from reading the others. Zero would be worse still: for temperature it is a plausible reading, so it would hide the fault. Returning null keeps the three situations away from real data, and the text is still there for whoever wants to see it.

On the response data I add find, which returns the first entry whose type equals the requested code, and numberOf, which goes one step further to the number. A null from numberOf can mean that no entry came back or that its text is not numeric. A caller who needs to tell these apart calls find and looks at the entry. I keep this in one line of documentation instead of introducing a result class for it.

As an example, suppose the reply holds an entry of type tem with value " 23.5 " and one of type hum with value "--". At present a caller gets those two strings and has to loop, match and parse; passing the second to a number parser throws NumberFormatException. Afterwards numberOf(DetectType.TEM) gives 23.5, numberOf(DetectType.HUM) gives null, and find(DetectType.HUM) still returns the entry with "--" in it. For numberOf(DetectType.CO2) the result is null because no such entry exists.

The list of readings needs some care. Its initializer keeps it empty when the key is missing, but Gson assigns null when the reply contains an explicit null for it, and an array may likewise hold a null element. The lookup treats both as no reading found. I do not change what the field itself contains in those cases, since code that reads the list directly may already depend on it. The comment on the list now mentions the explicit null as well.

Comparing codes is exact and case-sensitive, in line with the documented spelling. If the service ever answers with a code outside the nine, the entry stays in the list and can be read there as today; the typed lookup simply does not reach it. I also leave units out of the enum, because nothing here states them and a guessed unit would be more harmful than none. A null passed as a type is a programming mistake, and I let it fail.

Tests should pin the code of all nine constants, since those strings are the contract with the service. They should serialize a request built through the new method and compare it with one built from strings, and check that a repeated type appears once. On the reply side they should cover a padded number, a blank, a placeholder, an absent type, an explicit null list and two entries of the same type, where the first wins. The header comment also has to describe the typed route beside the string one.

@@ -1,8 +1,9 @@
 /*
  * Reads current values from an air-detection device for the detection types the caller lists. The
- * caller sets deviceId and adds type codes to content.type. build() then serializes data,
- * including the fixed url, with Gson and passes it to buildSaasApi. Response.parseData maps the
- * reply onto a list of type and value entries, each with a quality description.
+ * caller sets deviceId and adds type codes to content.type, or picks them as DetectType through
+ * content.add. build() then serializes data, including the fixed url, with Gson and passes it to
+ * buildSaasApi. Response.parseData maps the reply onto a list of type and value entries, each with
+ * a quality description; ResponseData.find and numberOf look a reading up by DetectType.
  */
 package com.telberen.client.api.transfer.airdetect;
 
@@ -12,6 +13,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,25 @@
         return new RealtimeDataGet.Response();
     }
 
+    //检测类型定义, code 为报文中使用的类型编码
+    public enum DetectType {
+        TEM("tem"),		//温度
+        HUM("hum"),		//湿度
+        CO2("co2"),		//二氧化碳含量
+        TVOC("tVoc"),		//总挥发性有机化合物
+        PM25("pm25"),		//pm2.5 含量
+        PM10("pm10"),		//pm10 含量
+        APM("aPm"),		//微颗粒物含量
+        ATMP("atmp"),		//大气压
+        ADB("adb");		//噪声
+
+        public final String code;		//类型编码
+
+        DetectType(String code) {
+            this.code = code;
+        }
+    }
+
     //请求数据的结构定义
     public static class RequestData {
         public String deviceId;		//设备Id
@@ -54,14 +75,25 @@
         public final String url = "/device/real-time/data";	//路径
 
         /**
-         * Created here so callers can add types through data.content.type.add(...). Adding "tem"
+         * Created here so callers can add types through data.content.add(DetectType...) or, as
+         * plain codes, through data.content.type.add(...). Adding "tem"
          * and "hum" sends "content":{"type":["tem","hum"]}.
          */
         public Content content = new Content();
 
         public static class Content {
-            //检测类型列表: tem 温度, hum 湿度, co2 二氧化碳含量, tVoc 总挥发性有机化合物,pm25 pm2.5 含量, pm10 pm10 含量, aPm 微颗粒物含量, atmp 大气压, adb 噪声
+            //检测类型编码列表, 可用编码见 DetectType
             public List<String> type = new ArrayList<>();
+
+            //按检测类型添加编码, 已在列表中的编码不重复添加
+            public Content add(DetectType... detectTypes) {
+                for (DetectType detectType : detectTypes) {
+                    if (!type.contains(detectType.code)) {
+                        type.add(detectType.code);
+                    }
+                }
+                return this;
+            }
         }
 
     }
@@ -74,7 +106,7 @@
     public static class ResponseData {
 
         /**
-         * value is a String, so arithmetic requires parsing. desc is created up front, so an entry
+         * value is a String; numericValue() gives it as a number. desc is created up front, so an entry
          * without desc in the reply keeps an empty Desc rather than null.
          */
         public static class DataElement{
@@ -89,13 +121,44 @@
 
             public Desc desc = new Desc();
 
+            //数值形式的数据值, 为空或不是数字时返回 null
+            public BigDecimal numericValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException numberex) {
+                    return null;
+                }
+            }
+
         }
 
         /**
          * Because this list is also named data, parsed readings are reached as response.data.data;
-         * it stays empty when the key is missing.
+         * it stays empty when the key is missing and is null when the reply holds an explicit null.
          */
         public List<DataElement> data = new ArrayList<DataElement>();		//数据列表
+
+        //按检测类型取第一条数据, 没有该类型时返回 null
+        public DataElement find(DetectType detectType) {
+            if (data == null) {
+                return null;
+            }
+            for (DataElement element : data) {
+                if (element != null && detectType.code.equals(element.type)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        //按检测类型取数值, 没有该类型或其值不是数字时返回 null, 需要区分时使用 find
+        public BigDecimal numberOf(DetectType detectType) {
+            DataElement element = find(detectType);
+            return element == null ? null : element.numericValue();
+        }
 
     }
 
